The home-tab tests only partly cover the dialogs. The rule that a duration must be picked before confirming is checked for leave but not for overtime. Nothing checks that picking a second cell replaces the first. The leave dialog is never tried while logged out. The bookkeeping dialog is never switched back to the income side. When an expected activity or grid cell is missing, or the code is absent from the server console, the tests fail with a bare NullPointerException or IllegalStateException instead of saying what was missing. Add these cases, and make those failures explain themselves.

Three tests now drive the home tab. The first logs in through GetCode, Denlu and WcDenlu and checks the bottom prompt. The second walks through the overtime, leave and bookkeeping dialogs for a session.login() account. The third confirms the overtime dialog while logged out and expects LoginActivity. Each test builds the activity through open(), and click() and pick() drain the main looper. That gives me a solid base to build more cases on.

The duration check is the clearest gap. The second test confirms the leave dialog with nothing picked, expects the toast 请选择时长！ and expects the dialog to stay open. The overtime confirm in that same test always comes after pick(jb, 2), so nothing shows that the overtime path has the same guard. Both dialogs are the same OvertimeDialog type and are reached through the same home.addjiabanDialog field. Still, the buttons are separate, so the check deserves its own case. I will add a logged-in test that opens the overtime dialog and confirms it with no duration. It expects the toast and an open dialog, and it also expects that the view model's hours have not moved and that no activity was started. That last point separates "blocked by the duration check" from "redirected to login".

The same new test can settle a second question. Does picking one cell and then another keep only the last pick? The existing comment says position 2 records 2.0 hours. So after pick(jb, 1), then pick(jb, 2), then confirm, the test waits the same way the second test does and expects "2.0" in both the view model and tvCount. I do not know what position 1 records, so I never assert a value for it. I only rely on the value the file already states for position 2. If the grid added the two picks together or kept the first one, the wait would time out.

The leave toast check and the new overtime check repeat the same three steps: click queren, compare the latest toast with 请选择时长！, and assert isShowing(). I will move these into one helper, confirmWithoutDuration, and call it in both places. The leave section of the second test keeps exactly the same assertions. Only the comment moves so that it sits over the call.

Logged out, the existing test proves that the overtime confirm starts LoginActivity and dismisses the dialog. The leave button opens the same dialog type, but its confirm may go through different code. So I will add a logged-out leave case that mirrors the overtime one. It opens the dialog, confirms without picking, expects LoginActivity as the next started activity, and expects the dialog closed. I leave out any toast check here, because the file does not show whether the login redirect also toasts. I will sharpen the existing logged-out overtime test in the same way. It will record home.viewModel.hours before the tap and assert it is unchanged afterwards, because a redirect to login should not have recorded anything. I compare the values through String.valueOf so the check does not depend on the exact generic type of the field.

For bookkeeping, the second test shows that the dialog opens on the income side with the titles 收入金额 and 收入类别 and the category 奖金. It then moves to zhichu and never comes back. A new test will open the dialog, tap zhichu and then shouru, and expect the income titles and default category again, with the dialog still showing. The three income assertions move into an assertIncomeSide helper. The second test calls that helper where the three lines stood, so its checks stay the same.

Now the failure messages. The first test calls code.find() and ignores the result. Its comment even admits that group(1) throws if there is no match. That throw is an IllegalStateException saying only "No match found", which does not point at the server console. I will wrap the call in assertTrue with a message naming the phone number, and update the comment to match. When the code is there, the behaviour does not change. When it is absent, the failure now reads "no code for 13900002222 in the server console" rather than an exception from inside group(1).

The started-activity checks all chain shadowOf(main).getNextStartedActivity().getComponent().getClassName(). When nothing was started, getNextStartedActivity() returns null and the test dies on a NullPointerException. I will add a nextStarted helper that takes the Intent, asserts it is not null with the message "no activity was started", and returns the class name. The Dixin check, both login checks and the new leave check will use it. This needs an import of android.content.Intent and of assertNotNull. The new overtime test also needs assertNull, to say that no activity was started.

pick() has the same weakness. findViewHolderForAdapterPosition returns null if layout produced no holder for that position, which can happen if the 1080 by 1000 layout gives too few rows or the adapter is shorter than expected. The click then fails on .itemView with a bare NullPointerException. I will store the holder in a RecyclerView.ViewHolder local, assert it is non-null with a message that includes the position, and then click its beijin view. RecyclerView is already imported, so the nested type needs no new import.

I considered other routes. One was to put the new overtime checks into the second test before its pick(jb, 2). That test is already long, though, and it tests the server totals. Mixing in the duration check would blur what a failure means. Separate tests with their own ServerSession per instance also keep server state independent: each logged-in one starts from whatever session.login() sets up, and the new overtime test can expect 2.0 without the totals in the second test getting involved. I also chose not to assert that switching tabs in the bookkeeping dialog clears the amount. The comments hint at it, but they never state it outright.

There are edge cases in the order of operations. In the new overtime test, the first confirm toasts and does not dismiss, so the later pick() calls work on the dialog that is still showing. pick() measures and lays out the grid again on each call, which is harmless. In the logged-out leave case the redirect is expected to win over the duration check, just as it does for overtime today. If the app checked the duration first, the new test would fail with "no activity was started" rather than a confusing null dereference, and that is exactly why the helper exists.

Here is an example. In the logged-out overtime test with a correct app, hours reads the same before and after, LoginActivity is started, and the assertions pass as before. With a broken app that starts nothing, the current lines throw a NullPointerException from getComponent(). The new lines fail on assertNotNull with "no activity was started". Another example: if position 2 has no holder after layout, the current pick throws a NullPointerException on itemView. The new pick fails with "no grid cell at position 2".

The header comment lists what the tests cover. I will extend it to mention the duration check, the switch back to the income side, and that the login redirect is now covered for the leave dialog as well as overtime, so the description stays true.

None of this touches ServerSession, the app classes or anything callers rely on. All changes stay inside this test class. Every existing assertion is kept, either as it stands or moved into a helper that performs the same comparison.

@@ -5,16 +5,21 @@
  * calls open() to build the activity and wait for the home data, then works the screen through
  * click() and pick(). Both drain the main looper, so dialogs, toasts and started activities are
  * visible to the assertions. The tests cover an account whose home shows the bottom prompt, the
- * overtime, leave and bookkeeping dialogs, and the redirect to login when nobody is logged in.
+ * overtime, leave and bookkeeping dialogs, the duration check that keeps a dialog open until a
+ * length is picked, the switch back to the income side of the bookkeeping dialog, and the redirect
+ * to login from both the overtime and the leave dialog when nobody is logged in.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -94,9 +99,10 @@
     public void withoutSalaryHomeShowsEmptyCycleAndThePromptOpensDixin() throws Exception {
         ServerSession.call("GetCode", "mobile,13900002222");
         // The server prints the one-time code to its console, and this regex takes the six digits
-        // after the phone number; find() must succeed or group(1) throws.
+        // after the phone number; a missing code fails the assertion with a message instead of
+        // letting group(1) throw.
         Matcher code = Pattern.compile("code for 13900002222: (\\d{6})").matcher(session.console.toString("UTF-8"));
-        code.find();
+        assertTrue("no code for 13900002222 in the server console", code.find());
         ServerSession.call("Denlu", "mobile,13900002222", "code," + code.group(1));
         // The WcDenlu result becomes the login bean, and the account set up this way leaves the
         // bottom prompt visible, unlike the session.login() account of the next test.
@@ -108,7 +114,7 @@
         // Tapping the visible prompt must start DixinActivity, which the shadow records as the
         // next started activity.
         click(b.llBottom);
-        assertEquals(DixinActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DixinActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -132,11 +138,9 @@
         click(b.leaveButton);
         // Read again after the leave tap, so the test holds the dialog that this tap showed.
         OvertimeDialog qj = home.addjiabanDialog;
-        click(qj.findViewById(R.id.queren));
-        // Confirming with no duration picked must raise this toast, which asks to choose a
-        // duration, and leave the dialog open; only after pick() does confirming close it.
-        assertEquals("请选择时长！", ShadowToast.getTextOfLatestToast());
-        assertTrue(qj.isShowing());
+        // Confirming with no duration picked must raise the toast that asks to choose a duration
+        // and leave the dialog open; only after pick() does confirming close it.
+        confirmWithoutDuration(qj);
         pick(qj, 1);
         click(qj.findViewById(R.id.queren));
         ServerSession.until(() -> !qj.isShowing());
@@ -144,11 +148,8 @@
 
         click(b.recordButton);
         AccountEntryDialog jz = home.jizhangDialog;
-        // The bookkeeping dialog opens on the income side: its titles read 收入金额 and 收入类别, with 奖金
-        // as the default category.
-        assertEquals("收入金额", ((TextView) jz.findViewById(R.id.title_jine)).getText().toString());
-        assertEquals("收入类别", ((TextView) jz.findViewById(R.id.title_type)).getText().toString());
-        assertEquals("奖金", ((TextView) jz.findViewById(R.id.text_str)).getText().toString());
+        // The bookkeeping dialog opens on the income side.
+        assertIncomeSide(jz);
         EditText amount = jz.findViewById(R.id.jine);
         // A tap on the tab already chosen keeps the amount typed under it.
         amount.setText("100");
@@ -177,12 +178,61 @@
     @Test
     public void loggedOutTheDialogOpensLogin() throws Exception {
         // No login happens in this test, so confirming the overtime dialog must start
-        // LoginActivity and also dismiss the dialog.
-        open();
+        // LoginActivity, dismiss the dialog and leave the recorded hours as they were.
+        open();
+        String before = String.valueOf(home.viewModel.hours.get());
         click(b.overtimeButton);
         click(home.addjiabanDialog.findViewById(R.id.queren));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
         assertFalse(home.addjiabanDialog.isShowing());
+        assertEquals(before, String.valueOf(home.viewModel.hours.get()));
+    }
+
+    @Test
+    public void loggedOutTheLeaveDialogOpensLogin() throws Exception {
+        // The leave button shows its own dialog; logged out, its confirm must redirect to login
+        // and close the dialog just as the overtime one does.
+        open();
+        click(b.leaveButton);
+        OvertimeDialog qj = home.addjiabanDialog;
+        click(qj.findViewById(R.id.queren));
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertFalse(qj.isShowing());
+    }
+
+    @Test
+    public void overtimeNeedsADurationAndTheLastPickCounts() throws Exception {
+        session.login();
+        open();
+        String before = String.valueOf(home.viewModel.hours.get());
+        click(b.overtimeButton);
+        OvertimeDialog jb = home.addjiabanDialog;
+        // Logged in, a confirm without a duration is stopped by the toast: nothing is recorded and
+        // no activity is started.
+        confirmWithoutDuration(jb);
+        assertEquals(before, String.valueOf(home.viewModel.hours.get()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second pick replaces the first, so the confirm records position 2's 2.0 hours.
+        pick(jb, 1);
+        pick(jb, 2);
+        click(jb.findViewById(R.id.queren));
+        ServerSession.until(() -> "2.0".equals(home.viewModel.hours.get()) && !jb.isShowing());
+        assertEquals("2.0", b.tvCount.getText().toString());
+        assertFalse(jb.isShowing());
+    }
+
+    @Test
+    public void bookkeepingSwitchesBackToTheIncomeSide() throws Exception {
+        session.login();
+        open();
+        click(b.recordButton);
+        AccountEntryDialog jz = home.jizhangDialog;
+        assertIncomeSide(jz);
+        // Going to the expense side and back must restore the income titles and category.
+        click(jz.findViewById(R.id.zhichu));
+        click(jz.findViewById(R.id.shouru));
+        assertIncomeSide(jz);
+        assertTrue(jz.isShowing());
     }
 
     private void pick(OvertimeDialog d, int position) throws Exception {
@@ -191,6 +241,29 @@
         // creates the view holders, without which findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1000);
-        click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.beijin));
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no grid cell at position " + position, cell);
+        click(cell.itemView.findViewById(R.id.beijin));
+    }
+
+    /** Confirms without a picked duration and checks for the toast and the still open dialog. */
+    private void confirmWithoutDuration(OvertimeDialog d) throws Exception {
+        click(d.findViewById(R.id.queren));
+        assertEquals("请选择时长！", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+    }
+
+    /** The income side titles read 收入金额 and 收入类别, with 奖金 as the default category. */
+    private void assertIncomeSide(AccountEntryDialog jz) {
+        assertEquals("收入金额", ((TextView) jz.findViewById(R.id.title_jine)).getText().toString());
+        assertEquals("收入类别", ((TextView) jz.findViewById(R.id.title_type)).getText().toString());
+        assertEquals("奖金", ((TextView) jz.findViewById(R.id.text_str)).getText().toString());
+    }
+
+    /** Class name of the next started activity, failing with a message when none was started. */
+    private String nextStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 }
